The auth configuration holds the authorization and token endpoints exactly as they arrive in JSON. Some servers send these as paths relative to their own base address, such as "/oauth/token", and not as full URLs. Every caller then has to join them to the base itself. Nothing answers the simpler question of whether both endpoints were supplied at all. I want the configuration to report whether it is complete, and to produce an absolute copy against a given base address. Absolute endpoints should stay as they are, and the original object should stay unchanged.

Today `Configuration` is a plain holder. Its constructor stores `authorizationEndpoint` and `tokenEndpoint` without any checks. `copy` builds a new instance from its two arguments, and equality, hash and `toString` all use both fields. The class does nothing with the values themselves. If a server returns "/oauth/token", the object carries exactly that string. Any code that wants to open a connection has to know that the value may be relative and join it to a base. Any code that wants to know whether the server gave usable endpoints has to repeat the same null and blank checks. Both jobs belong with the data they inspect.

I plan two public operations. A completeness check returns true only when both endpoints are non-null and not blank after trimming. A resolve operation takes a base URL and returns a new `Configuration` whose endpoints are resolved against it. Returning a new instance matches how `copy` already behaves. It also avoids mutating the public fields, which the JSON adapter writes straight out through `configuration.authorizationEndpoint` and `configuration.tokenEndpoint`. Any caller keeping the parsed object therefore still serialises exactly what the server sent.

For resolution I use `java.net.URI` from the standard library, so the only new import is that one. I considered plain string concatenation, but it mishandles doubled or missing slashes and cannot tell an absolute endpoint from a relative one. `URI.resolve` follows the usual reference rules. With a base whose path is "/api/", the relative "oauth/token" becomes the base plus "/api/oauth/token", and "/oauth/token" replaces the path entirely. An endpoint that is already absolute is returned untouched, as the original string, so its formatting is not normalised behind the caller's back. A null or blank endpoint is also passed through unchanged. That way a partial configuration stays partial, and the completeness check still reports it honestly.

The base has to be absolute, because otherwise `URI.resolve` would silently give another relative reference. The operation therefore throws `IllegalArgumentException` when the parsed base has no scheme. A malformed base or endpoint already makes `URI.create` throw `IllegalArgumentException`, so both failure modes share one exception type. A null base makes `URI.create` throw a `NullPointerException`, and I am fine with that, since passing no base is a caller bug. The javadoc states these cases.

One subtlety of the reference rules belongs in the docs or at least the tests. A base without a trailing slash loses its last path segment. If the base path is "/api" and the endpoint is "token", the result has the path "/token", not "/api/token". I do not append a slash automatically. That would diverge from standard URI semantics, and it would surprise callers who pass a base that names a document.

Trimming applies only to the relative case, where the trimmed value is parsed so that stray whitespace from JSON does not end up in the path. The blank check is shared through a small private static helper, and a second private helper does the per-endpoint resolution, so the public method stays short. Neither helper changes `equals`, `hashCode`, `toString` or the constructor. Objects built by the adapter behave as before, and `Request` still hashes a `Configuration` the same way.

Concrete cases under the current code: `new Configuration("/authorize", null)` can only be read back as "/authorize" and null. After the change, its completeness check gives false because the token endpoint is null. Resolving it against a base with path "/api/" gives an authorization endpoint under that base's root "/authorize", a token endpoint still null, and the receiver unchanged. `new Configuration(" ", "https-style absolute URL")` is incomplete because the first value is blank, and resolving it leaves both values exactly as given.

Tests should cover these points. Completeness must be true only with two non-blank values. Absolute endpoints must come back identical as strings. A leading-slash path and a relative path must resolve differently against a base ending in "/api/". A base without a scheme must be rejected. The receiver's fields must be unchanged after resolving. I also update the class comment so it no longer describes the object as only a holder.

@@ -1,12 +1,15 @@
 /*
  * Holds two optional strings, authorizationEndpoint and tokenEndpoint, in a mutable value object
- * whose equality, hash and text form use both fields.
+ * whose equality, hash and text form use both fields. Endpoints may be relative to the server's
+ * base address; resolve returns an absolute copy, and isComplete tells whether both are present.
  */
 package com.telmelin.mobile.installerapp.locksdk.model.auth;
 
 import app.util.StringUtils;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.net.URI;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,27 @@
      */
     public final Configuration copy(@Json(name = "authorizationEndpoint") String authorizationEndpoint, @Json(name = "tokenEndpoint") String tokenEndpoint) {
         return new Configuration(authorizationEndpoint, tokenEndpoint);
+    }
+
+    /**
+     * Returns true when both endpoints are present and not blank.
+     */
+    public final boolean isComplete() {
+        return !isBlank(this.authorizationEndpoint) && !isBlank(this.tokenEndpoint);
+    }
+
+    /**
+     * Returns a new object whose endpoints are resolved against baseUrl, so that relative paths
+     * such as "/oauth/token" become absolute. Absolute endpoints are kept as they are, and a null
+     * or blank endpoint stays unchanged. The receiver is not modified. Throws
+     * IllegalArgumentException if baseUrl or an endpoint is malformed, or baseUrl is not absolute.
+     */
+    public final Configuration resolve(String baseUrl) {
+        URI base = URI.create(baseUrl);
+        if (!base.isAbsolute()) {
+            throw new IllegalArgumentException("Base URL must be absolute: " + baseUrl);
+        }
+        return new Configuration(resolveEndpoint(base, this.authorizationEndpoint), resolveEndpoint(base, this.tokenEndpoint));
     }
 
     @Override
@@ -67,4 +91,19 @@
         builder.append(", tokenEndpoint=");
         return StringUtils.appendAndBuild(builder, this.tokenEndpoint, ")");
     }
+
+    private static String resolveEndpoint(URI base, String endpoint) {
+        if (isBlank(endpoint)) {
+            return endpoint;
+        }
+        URI uri = URI.create(endpoint.trim());
+        if (uri.isAbsolute()) {
+            return endpoint;
+        }
+        return base.resolve(uri).toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
